Every owner of this card fills it the same way: set the label text, set the value text, and often tint the value, one text view at a time. The binding offers no single way to fill the card. A card that has no label still shows an empty label line above the value. Callers need one call that fills both texts, optionally sets the value color, and collapses the label when there is no label text.

The binding exposes its two AppCompatTextView fields, ctaLabel and ctaValue, and a CardView root, and it stops there. The class that hosts the card inflates it into itself with attachToParent true. It then writes ctaLabel's text, ctaValue's text and ctaValue's text color as three separate statements. Nothing keeps a caller from setting one text and forgetting the other. When the label string is empty, ctaLabel is still there as an empty view, so the card probably keeps the label's line above the value, since the layout gives that view some height or margin.

I want a small pair of instance methods on the binding. The first takes a label and a value, and the second also takes an int color for the value. This fits the file's job: the binding already owns the references to exactly these two views, so a method that fills them belongs next to the fields. I considered making ctaLabel optional in bind, so a variant layout without a label could reuse the class. That would make the field nullable for every existing caller and would change when bind throws. Hiding the view at fill time gives the label-less look and leaves bind, inflate and the fields untouched. The three-argument method delegates to the two-argument one and then calls setTextColor. That keeps a single place for the visibility rule. The color is a plain int, like the color argument the existing caller already passes to setTextColor.

Here is the visibility rule. A label that is null or has length 0 sets ctaLabel to View.GONE. Any other label sets it to View.VISIBLE. The VISIBLE branch matters because the card can be refilled: a card first filled with no label and later with a real label must show the label again. The text is still set even when hidden, so a null label clears the old text rather than leaving it behind the GONE view. A label of one space counts as non-empty and stays visible. I do not trim, because the rule should be exactly "no characters". The two-argument form leaves the value color as the layout or an earlier call set it. View is already imported, so no new import is needed.

Take two examples. Filling with label "Valid until" and value "12 May" leaves both views VISIBLE and showing those strings, which matches what the three separate calls give today. Filling with label "" and value "12 May" shows an empty but VISIBLE label today. With the new method the label becomes GONE and only the value is shown. If that card is then filled with "Code" and "ABC123" and the color 0xFF00AA00, the label comes back VISIBLE and the value is tinted.

The header comment describes what the class offers, so it gains a sentence about the fill methods. The existing field accesses keep compiling and behaving as now. A test should pin the GONE and VISIBLE switch across refills, a null label clearing the text, and the color being applied only by the three-argument form.

@@ -2,7 +2,8 @@
  * Binds a card with two AppCompatTextView children, a label and a value, rooted at a CardView. The
  * inflate overloads build R.layout.organism_simple_cta_card_with_label, attach it only on request,
  * and pass it to bind. bind returns a binding only when both children are found, and otherwise
- * throws with the missing ID.
+ * throws with the missing ID. Once bound, setContent fills both texts in one call, optionally tints
+ * the value, and hides the label while its text is null or empty.
  */
 package com.pritatix.component.databinding;
 
@@ -34,6 +35,25 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views in one call. A null or empty label hides ctaLabel, so the card shows
+   * only the value; a non-empty label makes it visible again. The value color is left as it is.
+   */
+  public void setContent(CharSequence label, CharSequence value) {
+    boolean hasLabel = label != null && label.length() > 0;
+    ctaLabel.setText(label);
+    ctaLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    ctaValue.setText(value);
+  }
+
+  /**
+   * Like setContent(CharSequence, CharSequence), and also applies valueColor to ctaValue.
+   */
+  public void setContent(CharSequence label, CharSequence value, int valueColor) {
+    setContent(label, value);
+    ctaValue.setTextColor(valueColor);
   }
 
   /**
